Several of the GET calls in the login service change something on the server or return data that keeps changing. These include the account calls on the shared script (login, logout, reset password, request code, verify SMS), the push information, the punch locations and the check-in detail. Nothing stops such a reply from being answered out of an HTTP cache, whether in the client or along the way. A repeated code request with the same parameters could then report success without a new code being sent. An edited check-in could also show its old values. Every GET in this service should always reach the server.

The interface declares two families of calls. The account calls all use a GET to "/web/mobile.php" and carry their parameters in the query string. Four of them take nothing but a @QueryMap, and userLogout takes uid and r. The attendance and location calls are mostly form-encoded POSTs. A few are GETs: getJPush, getCalendarPosition and getPositionCheckDetail, which is keyed by @Query("id"). None of the methods carries any header. Each request's cacheability is therefore left entirely to whatever the server answers and to however the OkHttpClient behind RetrofitUtils is set up.

The weakness is that HTTP treats a GET as safe and repeatable, so caches may serve it. Several of these GETs are not safe in that sense. getCheckCode and getVerifySMS trigger or consume SMS codes. getResetPwd resets a password, userLogout ends a session and userLogin starts one. For calls like these, a reply that never reached the server is wrong. The other GETs are read-only, but their data changes: getPositionCheckDetail returns a check-in that updataPositionCheck can rewrite at any moment, and getJPush returns whatever is currently queued.

Here is a concrete case. Suppose getCheckCode is called twice with the same map, say the same r and the same phone number, because the user taps "resend". Both calls then produce exactly the same URL, and the cache key is the URL. If a cache is in play and the first reply was stored with any freshness (an explicit max-age, or a heuristic one derived from Last-Modified), the second call can be satisfied locally. The subscriber gets the same BaseEntity as before, which probably reads as success, and no second SMS goes out. With the change, the second request carries a Cache-Control header that forbids a cached answer, so it goes to the network and the server decides.

A second case involves the location check-ins. The detail is read with a GET on mobile/system/location-checkin/edit?id=12, and the update is a POST to mobile/system/location-checkin/edit with the id inside the form body. Those are different URLs. Even a cache that drops stored entries after a POST to the same URL would probably not touch the cached GET for id=12, and the screen that reopens the check-in would show the values from before the edit. With a forbidding request header on getPositionCheckDetail, the reopened screen always fetches fresh data.

I cannot rule this out just by saying the client probably has no cache. Whether RetrofitUtils attaches an OkHttp Cache still has to be checked. Even if it does not, transparent proxies on mobile networks can cache GETs that come without request directives. The interface is the one place that knows which calls must never be answered from a cache. Declaring it here makes that hold no matter how the client is configured later.

The directive I want is "no-cache, no-store". no-cache on a request tells any cache not to answer without going to the origin. For OkHttp, this probably means the cached response is bypassed entirely and a plain network request is made. no-store tells caches not to keep the reply at all. That keeps login, reset and code replies out of the cache, and it also stops a stale entry from being built up for the read-only calls. max-age=0 alone would still let a cache store the body and revalidate conditionally, and that is more than these calls need.

The mechanism Retrofit already offers for this is a method-level @Headers annotation. That needs one new import, retrofit2.http.Headers, placed in the existing alphabetical run between GET and POST. The other option the code suggests is an interceptor in RetrofitUtils, but that would apply to every service the Retrofit instance creates and would live outside this file's concern. Making the calls POST instead would remove the problem at its root. However, the shared script expects its parameters as a GET query string, and that is a protocol the server rests on, so the request lines stay as they are.

I am applying the header to every GET in the interface: the five account calls, getJPush, getCalendarPosition and getPositionCheckDetail. That is uniform and easy to check by eye. The punch location list changes rarely, so a cache there would do little harm. Still, leaving one GET out would make the rule "GETs here are never cached, except this one", which is harder to keep true as new methods arrive.

The POSTs are left alone. Caches do not answer POST requests from stored entries, and in practice they do not store POST replies either. A header on getCalendarList, setCalendar or the location-checkin POSTs would change nothing, and would only suggest that the POSTs had the same problem.

Retrofit's @Headers splits each entry at the first colon into a name and a value. "Cache-Control: no-cache, no-store" therefore becomes one Cache-Control header with the value "no-cache, no-store", and both directives parse from that comma-separated list. The annotation sits alongside @GET and the @QueryMap or @Query parameters without conflict. If an interceptor elsewhere probably adds its own Cache-Control, Retrofit adds rather than replaces, and both directives still reach the cache.

Nothing else about the requests changes. The paths, including the leading slash on "/web/mobile.php" and its resolution against the host root, stay as they are. So do the parameter names uid and r, the return types and the method names that RetrofitUtils and its callers use. getLoginService still returns retrofit.create(LoginService.class), and every existing call compiles and sends the same URL as before, now with one extra request header. The server probably ignores request cache directives entirely, so its behaviour is unaffected.

Two comments need updating. The interface Javadoc explains how the account calls resolve and send their parameters, and it now gets a short paragraph explaining why each GET carries the header and why the POSTs do not. The file's header comment summarises the transport of each group of calls, so it gains one sentence saying the GETs never use an HTTP cache. The per-method comments stay accurate as they are. The note on getResetPwd that the whole query string comes from the caller's map is still true, since a header is not part of the query string.

A test should pin down the behaviour rather than the annotation. Using a mock web server and an OkHttpClient with a real Cache, the server answers getCheckCode with "Cache-Control: max-age=60". Calling it twice with the same map must produce two recorded requests, and each must carry "Cache-Control: no-cache, no-store". The same check should be done for getPositionCheckDetail with id "12". A companion case should confirm that a POST such as addPositionCheck carries no such header, so the rule stays confined to GETs.

One edge case is worth noting. Because no-store prevents caching, a user who repeatedly opens the punch location list will now make a network round trip every time. That is a small cost for a list call. It is also what the other attendance screens already pay, since they use POSTs. If offline display of that list is ever wanted, it belongs in an explicit local store rather than an HTTP cache with unclear freshness.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for login, logout, password reset and SMS codes, push information,
  * attendance calendar records and daily location check-ins. Account calls go to one shared script
- * through GET, and attendance and location calls are form-encoded POSTs or GETs keyed by id. Each
- * call runs only when its Observable is subscribed.
+ * through GET, and attendance and location calls are form-encoded POSTs or GETs keyed by id. Every
+ * GET asks that its reply is neither taken from nor kept in an HTTP cache, so repeated calls always
+ * reach the server. Each call runs only when its Observable is subscribed.
  */
 package net.galbemex.syy.http;
 
@@ -21,6 +22,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -32,6 +34,12 @@
  * host root and ignores any path in the base URL. Because these are GET requests, every parameter,
  * including the login ones, is sent in the URL query string. userLogout is the only one that names
  * its parameters, uid and r.
+ * <p>
+ * Several of these GET calls change state on the server (sending or checking a code, resetting a
+ * password, starting or ending a session), and the others return data that changes between calls.
+ * Each GET therefore carries a Cache-Control request header that forbids answering it from a cache
+ * and storing its reply, so two identical calls in a row both reach the server. The POST calls are
+ * never answered from a cache and need no such header.
  */
 public interface LoginService {
 
@@ -39,12 +47,14 @@
      * 用户登录
      */
     @GET("/web/mobile.php")
+    @Headers("Cache-Control: no-cache, no-store")
     Observable<LoginEntity> userLogin(@QueryMap Map<String, String> paramsMap);
 
     /**
      * 退出登录
      */
     @GET("/web/mobile.php")
+    @Headers("Cache-Control: no-cache, no-store")
     Observable<BaseEntity> userLogout(@Query("uid") String userId, @Query("r") String routePhone);
 
 
@@ -54,25 +64,29 @@
      * the caller's map.
      */
     @GET("/web/mobile.php")
+    @Headers("Cache-Control: no-cache, no-store")
     Observable<BaseEntity> getResetPwd(@QueryMap Map<String, String> paramsMap);
 
     /**
      * Uses the same shared script; only the map contents set it apart from the other account
-     * calls.
+     * calls. Repeating it with the same map must reach the server again, or no new code is sent.
      */
     @GET("/web/mobile.php")
+    @Headers("Cache-Control: no-cache, no-store")
     Observable<BaseEntity> getCheckCode(@QueryMap Map<String, String> paramsMap);
 
     /**
      * Also goes to the shared script, with its reply mapped onto BaseEntity.
      */
     @GET("/web/mobile.php")
+    @Headers("Cache-Control: no-cache, no-store")
     Observable<BaseEntity> getVerifySMS(@QueryMap Map<String, String> paramsMap);
 
     /**
      * 获取推送信息
      */
     @GET("mobile/sale/index/jpush")
+    @Headers("Cache-Control: no-cache, no-store")
     Observable<ResponseBody> getJPush();
 
 
@@ -101,6 +115,7 @@
      * 获取打卡地点
      */
     @GET("mobile/system/sign-in/getpunchlist")
+    @Headers("Cache-Control: no-cache, no-store")
     Observable<CalendarPositionVO> getCalendarPosition();
 
     /**
@@ -135,6 +150,7 @@
      * 获取签到详情
      */
     @GET("mobile/system/location-checkin/edit")
+    @Headers("Cache-Control: no-cache, no-store")
     Observable<PositionCheckDetailEntity> getPositionCheckDetail(@Query("id") String id);
 
 
